An intervention's quantity is only available as the text the server sent, so any screen that needs a number must parse it, and adding up a document's lines means repeating that parsing and deciding what to do with bad values. We want to read a line's quantity as a number and to get quantity totals for a list of lines, kept separate for each uoM. Lines without a quantity should not count. A quantity that cannot be read reliably, such as one with a decimal comma, must leave that uoM without a total instead of understating it. The JSON format, parcel contents and existing properties must stay as they are.

The header comment states the gap directly: every value is held as a String, quantity and dates included, and nothing here parses or checks them. That suits display, but not arithmetic. If one record has a qty of "2.50" and another has "1.25", the plus operator on the two properties gives the text "2.501.25". A caller who wants 3.75 has to convert both values first, and has to choose a policy for blank or malformed text.

The simplest idea is to change the type of qty to a number, but I reject it. Gson would then fail on text that it accepts today, the parcel would carry a different type, and code that reads qty as a String would stop compiling. The adapter and InterventionDocument both hold a List<Intervention>, so the class has to remain usable exactly as it is. I therefore keep qty as the received text and put the numeric reading beside it, in a computed property called quantity.

The place of that property matters. Parcelize works from the constructor properties, and Gson works from fields. A property in the class body with only a getter has no backing field, so it is neither parceled nor serialized, and it does not take part in the generated equals. The price is that the text is parsed on each access, which is cheap for values this short. I extend the class comment with this point, because someone who later turns the getter into a stored value would lose the guarantee.

For the type I choose BigDecimal over Double. Quantities are decimal text, and adding 0.1 and 0.2 as Double gives 0.30000000000000004, which looks wrong in a total. With BigDecimal the sum is 0.3. The standard library's toBigDecimalOrNull already returns null for malformed input, so no exception handling is needed here.

The decimal separator needs a decision. "1,5" very likely means one and a half, but "1,234" could be either a little over one or more than a thousand, and nothing in the record settles it. I accept only the point, so "1.5" gives 1.5 and "1,5" gives null. Whether the server ever sends commas still has to be checked. If it does, null is a visible gap that can be handled deliberately, whereas a wrong guess would pass as a valid number.

Null safety is less obvious than the types suggest. Only saleDocID is declared nullable, but the class has no constructor without arguments, so Gson creates the object without running the constructor. A key that is absent from the JSON then leaves null in a property declared as String, and calling trim on it directly would throw. The helper textOrEmpty takes a String? and turns null into an empty string, so a missing key and a blank value are treated alike. It also trims, because BigDecimal rejects surrounding spaces.

For the totals, a missing quantity and an unreadable one must not be confused, although quantity is null for both. Some lines probably carry only a description, and those should not spoil a sum. hasQuantity makes the distinction: quantityByUoM drops lines without any text, but a line whose text cannot be parsed makes the total of its group null. Take three lines with the uoM "h" and the quantities "2", "" and "1.5": the total is 3.5. If the last one is "1,5", the entry for "h" is null, not 2. Other groups in the same result are unaffected.

Grouping uses the trimmed uoM and is otherwise exact, so "h" and "H" remain two groups, since I have no basis for treating them as equal. Lines with a quantity but no uoM are collected under the empty string, which keeps them from disappearing. An empty list gives an empty map. The function extends Iterable, so it can be called on the records list of an InterventionDocument, with a safe call because that list is nullable.

Tests should pin down quantity for "2.50", " 2 ", "", "1,5" and a record read from JSON without the Qty key. For the totals they should cover two uoM values in one list, a blank line that is ignored, and an unreadable line that makes only its own group null. One more test should serialize a record with Gson and confirm that neither quantity nor hasQuantity appears as a key. The header comment also has to change, since its claim that nothing is parsed no longer holds for the quantity, although it still holds for the dates.

@@ -1,8 +1,9 @@
 /*
  * Describes one intervention line as it arrives in JSON. Each property is bound to a server key
  * through SerializedName. The class is also Parcelable, so a record can be handed between Android
- * components. Every value is held as a String, quantity and dates included, and nothing here
- * parses or checks them.
+ * components. Every value is held as a String, quantity and dates included, as it was received.
+ * Only the quantity can also be read as a number and totalled over several lines. The dates are
+ * neither parsed nor checked here.
  */
 package com.telribex.lupi.data.model
 
@@ -10,12 +11,17 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Parcelize generates the Parcel write and read code from the constructor properties, so adding,
  * removing or reordering a property changes both sides of the parcel together. Only saleDocID is
  * nullable, and it defaults to null. The id property has no SerializedName, so Gson reads it from
  * the key named after the field.
+ *
+ * The members declared in the class body are computed from the constructor properties on each
+ * access. They have no field of their own, so neither Gson nor the generated parcel code
+ * handles them.
  */
 @Parcelize
 data class Intervention(val id: String,
@@ -53,6 +59,7 @@
                         val description: String,
 
 
+                        // The text as received. To calculate, use quantity or quantityByUoM.
                         @SerializedName("Qty")
                         val qty: String,
 
@@ -74,4 +81,41 @@
                         val docPerConformita: String,
 
                         @SerializedName("NoteEsportate")
-                        val noteEsportate: String) : Parcelable
+                        val noteEsportate: String) : Parcelable {
+
+    /**
+     * qty as a number, or null when it is missing, blank or not a decimal number. Only the point
+     * is accepted as decimal separator: "1,5" gives null instead of a guess, because a comma may
+     * also group thousands.
+     */
+    val quantity: BigDecimal?
+        get() = textOrEmpty(qty).toBigDecimalOrNull()
+
+    /** True when the server sent any text for qty, even text that quantity cannot read. */
+    val hasQuantity: Boolean
+        get() = textOrEmpty(qty).isNotEmpty()
+}
+
+/**
+ * Adds up the quantity of these lines separately for each uoM, in order of first appearance. Lines
+ * without any qty text are left out. If one line of a uoM has a qty that cannot be read, the total
+ * of that uoM is null, so that a sum which is too small never passes for a complete one. Lines
+ * with no uoM are totalled under the empty string.
+ */
+fun Iterable<Intervention>.quantityByUoM(): Map<String, BigDecimal?> =
+    filter { it.hasQuantity }
+        .groupBy { textOrEmpty(it.uoM) }
+        .mapValues { (_, lines) ->
+            val quantities = lines.mapNotNull { it.quantity }
+            if (quantities.size == lines.size) {
+                quantities.fold(BigDecimal.ZERO) { total, next -> total + next }
+            } else {
+                null
+            }
+        }
+
+/**
+ * Gson creates records without calling the constructor, so a key absent from the JSON leaves null
+ * even in a property declared as String.
+ */
+private fun textOrEmpty(value: String?): String = value?.trim().orEmpty()
